When the kitchen board shows an order row, its elapsed time and status colour do not appear until the row's first timer run, a full second after binding. Until then the row shows whatever it had before, so staff briefly see no usable age or urgency for an order, and this happens again each time the board is loaded.

A row should show the right time and colour as soon as it appears, then keep ticking once a second as today. A time worked out for one order must never appear on a row that now shows another. Orders with an unreadable start time keep their label untouched.

The only code that fills `txt_orderTimer` is the `TimerTask` created in `onBindViewHolder`. That task is scheduled with a delay of 1000 and a period of 1000, so its first run comes one second after binding. Binding itself sets nothing on the label or the row background. A fresh row therefore spends its first second with whatever the layout supplies, and a rebound holder keeps what its last task painted.

The gap returns on every load, not only when the screen first opens. `KitchenFragment` cancels `T` on its adapter and builds a new `KitchenOrdersAdapter` from the response data, so the new adapter has to create and bind its rows again. If the fragment reloads the board regularly, which is probable for a kitchen display, the clocks and colours drop out together each time. The colour is how staff judge urgency at a glance, so losing it matters more than losing the digits.

The smallest fix would be to change the initial delay from 1000 to 0. I don't want that, because the task would still run on the Timer thread and post its result, so the row could be drawn once before the `Runnable` executes. The Timer thread is also shared by all rows, so the last of many new rows would wait for the tasks ahead of it. Binding already runs on the main thread, so it can set the text and the colour directly, before the row is drawn.

To do that, binding and the task need the same calculation. At present the parsing and subtraction sit inside `run()`, so I move them into `elapsedMillis`, which takes the order and returns the milliseconds, or null when a time cannot be parsed. Painting goes into `showElapsedTime`, which calls the existing `getDateFromMillis`. That function already returns the text and recolours the row as a side effect, so one call covers both and I leave it unchanged.

Take an order started at 12:00:00 whose row is bound at 12:16:05. Under the present lines nothing is painted at 12:16:05; the first run comes at about 12:16:06, computes 966000 and only then posts "16:06". Under the new lines, binding computes 965000 and the row shows "16:05" on orange straight away. The task then takes over with "16:06" one second later, because its schedule stays at 1000 and 1000.

An unreadable start time needs care, because the calculation now also runs during binding, where an escaping exception would break the list instead of being swallowed in the task. For a `starttime` of "12:00", parsing with "yyyy-MM-dd HH:mm:ss" throws. Today the catch block inside `run()` absorbs that and the label stays as it is. In the new code `elapsedMillis` catches the same exceptions and returns null, so binding skips the painting and the task returns without posting. I add no placeholder text for this case, since leaving the label alone is the documented behaviour.

Painting at bind time also makes an existing race more visible. Cancelling a `TimerTask` stops later runs, but it does not withdraw a `Runnable` that the task has already posted. If a holder moves from one order to another while such a `Runnable` is waiting, the present code would put the first order's duration on the second order's row. With the new code, that would overwrite a correct time set a moment earlier. `showElapsedTime` therefore compares `holder.model` with the order the time was computed for, by identity, and does nothing if they differ. The task captures `model` as a local at binding, so it always works for the order it was created for.

The calculation can now run on two threads at once: the main thread during binding and the Timer thread during a tick. `SimpleDateFormat` is not thread-safe, so it would be wrong to turn it into a shared field while moving the code. I keep creating one per call, as the task does today. `BaseActivity.getCurrentDateTime()` is also called from both threads now, and I still have to check that it holds no shared formatter of its own.

The cost on the main thread is two short date parses per bind, which is acceptable for a list of kitchen orders. The repeated parsing stays on the Timer thread as before, and only the painting is posted. The comments on binding and on the first run need to say that the time is already shown before the task starts.

A test should bind an order that started sixteen minutes ago and read `txt_orderTimer` without letting a second pass, expecting a text that begins with "16:" and the orange background. A second case should bind an unreadable `starttime` and check that nothing throws and the label keeps its earlier text. A third should rebind a holder to another order while an earlier `Runnable` is still queued, run the main looper, and check that the second order's time remains.

@@ -4,7 +4,7 @@
  * the order's start. The task runs off the main thread, then posts the work to the row's label,
  * where getDateFromMillis both formats the duration and recolours the row. Tapping a row hands its
  * model and screen position to the fragment's popup. Cancelling the Timer stops every row's task
- * at once.
+ * at once. A row shows its time as soon as it is bound, before its task first runs.
  */
 package telvenex.com.adapters
 
@@ -53,11 +53,12 @@
     }
 
     /**
-     * Each bind schedules a fresh task, so a row keeps ticking after it scrolls off until it is
-     * bound again or the Timer is cancelled.
+     * Each bind shows the elapsed time at once and schedules a fresh task, so a row keeps ticking
+     * after it scrolls off until it is bound again or the Timer is cancelled.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.model = data[position]
+        val model = data[position]
+        holder.model = model
 
         if (holder.model!!.table_no.equals("Pick Up") || holder.model!!.table_no.toLowerCase().equals("delivery")){
 
@@ -73,33 +74,22 @@
         holder.task?.cancel()
         holder.task = object : TimerTask() {
             override fun run() {
-                try {
-
-                    val starttime = holder.model!!.starttime
-
-                    val currenttime = BaseActivity.getCurrentDateTime()
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                    // Both times must match "yyyy-MM-dd HH:mm:ss". A start time missing or in
-                    // another format leaves this row's label as it is; the other rows go on.
-                    val date1: Date = simpleDateFormat.parse(starttime)
-                    val date2: Date = simpleDateFormat.parse(currenttime)
-
-                    // Milliseconds between the start and now, e.g. start 12:00:00 and now 12:16:05
-                    // give 965000.
-                    val different = date2!!.time - date1!!.time
-
-                    // getDateFromMillis runs inside the posted Runnable, so the text and the
-                    // background colour are both changed on the main thread.
-                    holder.txt_orderTimer.post(Runnable { holder.txt_orderTimer.setText(getDateFromMillis(different, holder.rrTableMain)) })
-                } catch (e: Exception) {
-                }
-
+                val different = elapsedMillis(model) ?: return
+
+                // showElapsedTime runs inside the posted Runnable, so the text and the background
+                // colour are both changed on the main thread.
+                holder.txt_orderTimer.post(Runnable { showElapsedTime(holder, model, different) })
             }
 
 
         }
-        // The first run is one second after binding, then one every second.
+
+        // Binding is on the main thread, so the row gets its time and colour before it is drawn.
+        val elapsedAtBind = elapsedMillis(model)
+        if (elapsedAtBind != null) {
+            showElapsedTime(holder, model, elapsedAtBind)
+        }
+        // The task's first run is one second after binding, then one every second.
         T!!.scheduleAtFixedRate(holder.task, 1000, 1000)
 
 
@@ -131,6 +121,25 @@
         var task: TimerTask?=null
 
     }
+
+    /**
+     * Milliseconds between the order's start and now, e.g. start 12:00:00 and now 12:16:05 give
+     * 965000. Null when a time is missing or does not match "yyyy-MM-dd HH:mm:ss"; the row's label
+     * is then left as it is.
+     */
+    private fun elapsedMillis(model: KitchenOrdersDetailModel): Long? {
+        try {
+            // One per call: SimpleDateFormat is not thread-safe, and both the main thread and the
+            // Timer thread come here.
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val date1: Date = simpleDateFormat.parse(model.starttime)
+            val date2: Date = simpleDateFormat.parse(BaseActivity.getCurrentDateTime())
+            return date2.time - date1.time
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     /**
      * Formats the duration and, as a side effect, sets the row's background colour from the total
      * minutes elapsed.
@@ -185,6 +194,16 @@
 
     }
 
+    /**
+     * Sets the row's label and colour, e.g. 965000 gives "16:05" on orange. Does nothing if the
+     * holder has since been bound to another order. Call it on the main thread.
+     */
+    private fun showElapsedTime(holder: MyViewHolder, model: KitchenOrdersDetailModel, different: Long) {
+        if (holder.model === model) {
+            holder.txt_orderTimer.setText(getDateFromMillis(different, holder.rrTableMain))
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
